On the weekday strip, setting the height, text color, text size or typeface after the view exists changes nothing on screen. The three text settings show up only after a refresh, which also sends the strip back to the current week. A new height never reaches the view at all, yet getLayoutHeight reports it, so anything positioned by that number is off.

Each of these setters should take effect on the strip at once, including over a height given in the layout, and should survive a later refresh. Sunday must keep its holiday color, and the days shown must not change.

The four setters, setHeight, setTextColor, setTextSize and setTypeface, each do a single assignment to a field and return. Nothing that is already on screen reads those fields again. The labels are plain TextView objects that receive their size, color and typeface once, inside the loop in populateDays, and the strip's own height goes into a LayoutParams object built in applyLayout. So a setter called on a live strip changes what the object remembers and nothing the user sees.

The text setters and the height setter fail to different degrees. A stored color, size or typeface is at least picked up by the next refresh, because that rebuilds the labels and the loop copies the fields again. The height is worse off: as the comment in setHeight admits, refresh does not rebuild the layout params. After setHeight the view and getLayoutHeight simply disagree, and no later call on the strip brings them together.

Take a strip whose height is 60 pixels and call setHeight(96). Under the present lines the field becomes 96, getLayoutHeight answers 96, and the layout params still hold 60, so a parent that honours them keeps laying the strip out at 60. A caller who offsets content by the reported height leaves a gap of 36 pixels. With the new lines the same call writes 96 into the params and hands them back through setLayoutParams, which requests a layout, so both numbers are 96.

For color, take a strip that starts on Sunday and call setTextColor with blue. Today all seven labels stay as they were until a refresh. With the new lines the label at index 0 is given holidayTextColor again and those at indexes 1 to 6 turn blue. If the strip starts on Monday, Sunday sits at index 6, and that is the one that stays in the holiday color.

The shortest repair would be to call refresh from each setter. I decide against it because refresh rebuilds the labels from the current week, so changing a font on a strip built with a week offset would also move its date. A style setter should not do that. It would also throw away and recreate seven views for each call, three times over for a caller who sets color, size and typeface in a row, and it would still do nothing for the height.

Instead I keep hold of the labels. A small array, dayLabels, is filled in populateDays in the same order as the days, and three helpers, applyTextColor, applyTextSize and applyTypeface, push one field each onto every label. populateDays calls all three after creating the labels, and each setter calls the one that matches it. That leaves one place that decides how a value lands on a label, so a fresh strip and a restyled one cannot drift apart.

I could walk the children with getChildAt and cast each to TextView, which would save the field. But this is a public LinearLayout, and nothing stops a layout file or a caller from putting another child inside it; a cast would then throw, and the day count would slip by one. The typed array holds exactly the labels this class creates and needs no cast.

The color is the only one of the three that depends on the day. applyTextColor therefore clones date and steps it forward with plusDays, exactly as the creation loop does, and asks isSunday for each label. Because date is what the labels were made from, the two walks stay in step. Cloning matters here as well: the setter can be called many times and must leave the stored start day untouched.

For the height I split applyHeight out of applyLayout. If the view has no params yet, it creates the same MATCH_PARENT by height pair that is built today, so construction gives the same result. If params exist, it changes only their height and sets the same object again. Passing a new plain ViewGroup.LayoutParams from the setter would be wrong: once the strip is attached, its parent has probably given it a params subclass with margins or weights, and swapping in the base type would lose those and can crash the parent with a class cast during measuring.

One consequence deserves saying openly. A strip inflated from a layout file normally has its params replaced with those the parent makes from the file, so its real height is then whatever the file says. setHeight will now override that value, where before it had no visible effect. That is what the method's name promises, but any existing call to it that was harmless by accident will start to resize the strip, so callers of setHeight elsewhere in the program still have to be checked.

Initialization order is safe. The array is an instance field with an initializer, so it exists as soon as the superclass constructor returns and before any constructor body goes on to create labels. applyLayout touches only the params and the padding, not the labels, so it does not matter that they may not exist at that point. Once construction is over every slot is filled, which means the setters need no check for missing entries.

Refresh keeps its behaviour. The month screen looks the strip up by id and calls refresh on it, and that path still ends in populateDays, which overwrites all seven slots with the new labels before the helpers run. The old labels are then referenced by nothing in this class. Values given through the setters remain in their fields, so they carry over to the rebuilt labels just as they do now.

Units stay as they are: applyTextSize passes COMPLEX_UNIT_PX, so setTextSize takes pixels and not scaled units. That differs from the TextView method of the same name and is easy to get wrong, so I say it in the method's comment. The class comment and the two remarks inside the setters describe the store-only behaviour and would become false, so they change along with the code.

A test should build a strip, call each setter without a refresh and read the result from the children: text size and typeface on all seven, the new color on six, the holiday color on Sunday. For the height it should attach the strip to a parent with margin params, call setHeight, and check that the params are still the same object with its margins intact and that their height equals getLayoutHeight. A last case should restyle a strip, refresh it, and find the chosen values still there.

@@ -3,8 +3,8 @@
  * Construction runs init, which loads resource and theme defaults, lets XML attributes override
  * some of them, sets the strip's own height and padding, and then creates the labels. The starting
  * day is the current week's start unless the week-offset constructor set one first. Setters for
- * text color, size and typeface only store values that the next refresh uses, and refresh rebuilds
- * the labels from the current week.
+ * height, text color, size and typeface change the strip or its current labels at once, and the
+ * text values are used again when refresh rebuilds the labels from the current week.
  */
 package com.nhn.android.calendar.ui.main.month;
 
@@ -44,6 +44,10 @@
 
     private Typeface typeface;
 
+    // The current labels in day order, the first one standing for date. Kept so that the setters
+    // can restyle them without rebuilding the strip.
+    private final TextView[] dayLabels = new TextView[7];
+
     public DayOfWeekView(Context context) {
         this(context, null);
     }
@@ -81,18 +85,44 @@
         }
 
         Datetime current = date.clone();
-        for (int i = 0; i < 7; i++) {
-            String text = DatetimeFilter.getShortWeekdayName(current);
+        for (int i = 0; i < dayLabels.length; i++) {
             TextView dayOfWeek = new TextView(context);
-            dayOfWeek.setText(text);
-            dayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            dayOfWeek.setTextColor(current.isSunday() ? holidayTextColor : textColor);
+            dayOfWeek.setText(DatetimeFilter.getShortWeekdayName(current));
             dayOfWeek.setGravity(gravity);
-            dayOfWeek.setTypeface(typeface);
             dayOfWeek.setLayoutParams(getDayOfWeekLayoutParams());
 
+            dayLabels[i] = dayOfWeek;
             addView(dayOfWeek);
             current = current.plusDays(1);
+        }
+
+        applyTextColor();
+        applyTextSize();
+        applyTypeface();
+    }
+
+    /**
+     * Sunday always gets the holiday color, every other day the plain text color.
+     */
+    private void applyTextColor() {
+        // Steps through the days the same way populateDays does, on a clone so that date stays
+        // at the first label's day.
+        Datetime current = date.clone();
+        for (TextView dayOfWeek : dayLabels) {
+            dayOfWeek.setTextColor(current.isSunday() ? holidayTextColor : textColor);
+            current = current.plusDays(1);
+        }
+    }
+
+    private void applyTextSize() {
+        for (TextView dayOfWeek : dayLabels) {
+            dayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyTypeface() {
+        for (TextView dayOfWeek : dayLabels) {
+            dayOfWeek.setTypeface(typeface);
         }
     }
 
@@ -134,10 +164,20 @@
     }
 
     private void applyLayout() {
-        ViewGroup.LayoutParams layout =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyHeight();
+        setPadding(0, topPadding, 0, bottomPadding);
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams layout = getLayoutParams();
+        if (layout == null) {
+            layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Params that are already set may be of the parent's own type and carry margins or
+            // weights, so only their height is changed.
+            layout.height = height;
+        }
         setLayoutParams(layout);
-        setPadding(0, topPadding, 0, bottomPadding);
     }
 
     @Override
@@ -162,19 +202,33 @@
         setPadding(0, top, 0, bottom);
     }
 
+    /**
+     * Resizes the strip at once, also when its height came from a layout file.
+     *
+     * @param height the new height in pixels
+     */
     public void setHeight(int height) {
-        // Only stored: the strip's layout params are built once in applyLayout and refresh does
-        // not rebuild them, so this changes what getLayoutHeight returns.
         this.height = height;
-    }
-
+        applyHeight();
+    }
+
+    /**
+     * Recolors the current labels and those of later refreshes, except Sunday, which stays in
+     * the holiday color.
+     */
     public void setTextColor(@ColorInt int textColor) {
-        // Like setTextSize and setTypeface, affects only labels created by the next refresh.
         this.textColor = textColor;
-    }
-
+        applyTextColor();
+    }
+
+    /**
+     * Changes the text size of the current labels and those of later refreshes.
+     *
+     * @param textSize the new size in pixels, not in scaled units
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     public DayOfWeekView(Context context, int weekOffset) {
@@ -194,8 +248,12 @@
         init(context, attrs);
     }
 
+    /**
+     * Changes the typeface of the current labels and those of later refreshes.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyTypeface();
     }
 
 }
